The settings screen fills its labels only once, when it is first built. Several rows send the user to other screens: login, the web pages and account security. Those screens can change what the settings screen shows, but on the way back it still shows the old state.

A user who taps account security while logged out is sent to login. After logging in and coming back, the logout button can still be hidden. They also have to find and tap account security a second time. The cache size label can also be out of date.

Coming back to settings should show the current cache size and login state. A login started from account security should lead straight on to account security.

Today all of the screen's state is set in `initData`. It writes the formatted cache size into `tvClearCache` inside a try/catch that only prints failures. It writes the "V" plus version name label. It hides `tvCanUpdate` and starts the version request. Finally it sets `btnLogout` to GONE or VISIBLE depending on `AppUtils.isLoggedIn()`. `initData` is probably called once per activity instance from the base class's creation path. Nothing runs it again when the user returns from a screen started by `onViewClicked`.

Two things can change behind this activity while it sits in the back stack.

The first is the session. The account security row calls `startActivity(new Intent(this, LoginActivity.class))` when `AppUtils.isLoggedIn()` is false. If the user logs in there and login then finishes back to this screen, `btnLogout` stays GONE because its visibility was decided before the login. The eventRecreateMain observer can also set the button, but that depends on when that event is posted. It is not a general "the session changed" signal, so I do not want to rely on it for this.

The second is the cache. The size is measured once. If the user later opens the privacy policy or service agreement in `WebActivity`, those pages may well add to the cache, and the row does not show it.

There is also a usability gap in the account security flow. The user asked for account security and was asked to log in first. Once they are logged in they land back on settings and have to tap the same row again.

One alternative is to move the refresh into `onResume`. But `onResume` also runs right after creation, which would measure the cache twice on every first open. It would also fire when a dialog is dismissed, if the dialog implementation pauses the activity. `onRestart` fits better, because it only runs when the activity comes back after being stopped, which is exactly the case of returning from another screen. The `ClearCacheDialog` and `LogoutDialog` are shown through `showDialog` on this activity and are probably fragments, so they do not stop it and do not trigger a refresh. That is correct: the clear listener already writes "0K" itself.

So I take the two parts of `initData` that depend on outside state and turn them into private methods. `refreshCacheSize` keeps the exact try/catch and `getFormattedCacheSize(getApplicationContext())` call. `refreshLoginState` keeps the exact GONE/VISIBLE branches. `initData` calls both where the inline code used to be, so its first-run behaviour and ordering stay as they are. The cache label is still set first, and the login-dependent button is still set last after the version request has been started.

The new `onRestart` calls `super.onRestart()` and then the same two methods. I deliberately do not repeat the version request there. The installed version code cannot change while the process is alive. A second request on every return would only add network traffic and a second `showVersion` call for no visible gain.

For the account security flow I add a private `pendingAccountSecurity` flag. The row sets it to true on the branch that sends the user to login. It resets it to false on the branch that opens `AccountSafeActivity` directly, so a stale request can never survive a direct open.

`onRestart` then calls `resumePendingAccountSecurity` after `refreshLoginState`. If the flag is set, that method clears it first, and only then opens `AccountSafeActivity`, and only if `AppUtils.isLoggedIn()` is now true. Clearing it before the check makes the request one-shot. If the user backs out of login without logging in, the request is dropped, and a later return from some unrelated screen does not suddenly open account security. Clearing it before starting the activity also means that returning from `AccountSafeActivity` itself runs `onRestart` with the flag already false, so there is no loop.

A worked example of the login path. The user is logged out, so `btnLogout` is GONE. They tap `tv_account_security`, log in, and come back.

- Under the present lines, `btnLogout` is still GONE, unless the observer happens to fire, and settings is shown with no further action.
- Under the new lines, `onRestart` finds `isLoggedIn()` true, so `btnLogout` becomes VISIBLE. `pendingAccountSecurity` was true, so it is set to false and `AccountSafeActivity` is started. If the same user instead presses back on the login screen without logging in, the button stays GONE, the flag is cleared, and nothing is opened.

A worked example of the cache path. The user clears the cache, and the listener sets `tvClearCache` to "0K". The user then opens the privacy policy page and returns.

- Under the present lines the row keeps reading "0K" whatever the page stored.
- Under the new lines `refreshCacheSize` measures again and shows whatever `getFormattedCacheSize` now reports.

If that measurement throws, the exception is printed and the label keeps its previous text: the last measured size, or the "0K" written by the clear listener. That matches how the first-run failure already leaves the layout text in place.

Some edge cases I have checked against the flow.

`onLoggedOut` starts login and calls `ActivityStack.getInstance().finishAll()`, so this activity is finished rather than restarted. The flag plays no part there.

If the login screen finishes everything after a successful login and goes elsewhere instead of back here, which is possible, this instance is gone too. The flag simply never gets read, which is harmless.

If the activity is recreated, for example after rotation, the flag is a plain field and is lost. The recreated instance runs `initData` fresh rather than `onRestart`. The user then just has to tap the row again, which is today's behaviour. I do not think it is worth saving into the instance state for this.

The eventRecreateMain observer and `refreshLoginState` both set `btnLogout` from the same login condition, so they cannot disagree. Whichever runs last wins with the same answer.

The fields bound by the generated view binding and written by the listeners keep their names and stay public, so `ClearCacheListener` can still write `tvClearCache` and `SettingLogoutVisibilityObserver` can still toggle `btnLogout`. The header comment at the top of the class currently says that initData fills the labels and says nothing about returning. I extend it to describe the `onRestart` refresh and the one-shot account security follow-up, so it stays true. The comment in the account security case also gains a note about the remembered request.

A test (Robolectric or instrumented) should pin down the following:

- After a logged-out tap on `tv_account_security`, a switch to logged in, and a stop/restart cycle, `btnLogout` is VISIBLE and the next started intent targets `AccountSafeActivity`.
- With no login change, the same cycle starts nothing and leaves `btnLogout` GONE.
- A second restart after the first never starts `AccountSafeActivity` again.
- A logged-in tap on the row opens `AccountSafeActivity` directly and leaves no pending request behind.
- `tvClearCache` changes on restart when the measured cache size has changed.

@@ -3,7 +3,10 @@
  * and it sends seven click targets through onViewClicked. initView creates the presenter, sets the
  * header, and subscribes to the eventRecreateMain event for the lifetime of this activity.
  * initData fills the labels and starts the version request; showVersion is the VersionUpdateView
- * callback that decides on the update badge. Clearing the cache and logging out each go through a
+ * callback that decides on the update badge. When the user comes back from another screen,
+ * onRestart fills the cache size and the logout button again and, if the account security row had
+ * sent a logged-out user to login, opens account security once they return logged in. Clearing the
+ * cache and logging out each go through a
  * confirmation dialog whose listener calls back into this activity. onLoggedOut ends the session
  * and hands over to the login screen.
  */
@@ -53,6 +56,13 @@
     @BindView(R.id.btn_logout)
     public Button btnLogout;
 
+    /**
+     * Set when the account security row sends a logged-out user to the login screen. On the way
+     * back, onRestart opens account security for them if the login went through, so the row does
+     * not have to be tapped a second time.
+     */
+    private boolean pendingAccountSecurity;
+
 
 
     @Override
@@ -76,30 +86,70 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initData runs once, but the screens opened from here can change what it showed: web pages
+        // may add to the cache, and login changes the session. Coming back therefore measures the
+        // cache and checks the session again. The version request is not repeated, because the
+        // installed version cannot change while the app is running.
+        refreshCacheSize();
+        refreshLoginState();
+        resumePendingAccountSecurity();
+    }
+
+    @Override
     public void initData() {
 
-        // A failure while measuring the cache is only printed, so the rest of initData still runs
-        // and the label keeps its layout text.
+        refreshCacheSize();
+
+        // The label is the version name with a "V" prefix.
+        tvAboutUs.setText(CommonHelper.newBuilderWith("V").append(AppUtils.getVersionName()).toString());
+
+        // The badge starts hidden and is shown only by showVersion.
+        tvCanUpdate.setVisibility(View.GONE);
+
+        //检查更新
+        CommonHelper.applyHeaders(presenter.api.getVersionInfo()).subscribe(new VersionCallback(presenter));
+
+        refreshLoginState();
+    }
+
+    /**
+     * Shows the current cache size in the clear cache row. A failure while measuring is only
+     * printed, so the caller still runs to the end and the label keeps the text it had before: the
+     * layout text on the first call, and later the last measured size or the "0K" set after clearing.
+     */
+    private void refreshCacheSize() {
         try {
             tvClearCache.setText(AppUtils.getFormattedCacheSize(getApplicationContext()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The label is the version name with a "V" prefix.
-        tvAboutUs.setText(CommonHelper.newBuilderWith("V").append(AppUtils.getVersionName()).toString());
-
-        // The badge starts hidden and is shown only by showVersion.
-        tvCanUpdate.setVisibility(View.GONE);
-
-        //检查更新
-        CommonHelper.applyHeaders(presenter.api.getVersionInfo()).subscribe(new VersionCallback(presenter));
-
-        // The logout button is visible only for a logged-in user.
+    }
+
+    /**
+     * The logout button is visible only for a logged-in user.
+     */
+    private void refreshLoginState() {
         if (!AppUtils.isLoggedIn()) {
             btnLogout.setVisibility(View.GONE);
         } else {
             btnLogout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens account security for a user who was sent to login from that row and is now logged in.
+     * The request is used once: if the user came back without logging in, it is dropped, and a
+     * later return does not open the screen.
+     */
+    private void resumePendingAccountSecurity() {
+        if (!pendingAccountSecurity) {
+            return;
+        }
+        pendingAccountSecurity = false;
+        if (AppUtils.isLoggedIn()) {
+            startActivity(new Intent(this, AccountSafeActivity.class));
         }
     }
 
@@ -156,10 +206,13 @@
                 logoutDialog.showDialog(SettingActivity.this, "CommonDialog");
                 break;
             case R.id.tv_account_security:
-                // Account security needs a session; without one the user is sent to login instead.
+                // Account security needs a session; without one the user is sent to login instead,
+                // and the row is remembered so that onRestart can open it after a successful login.
                 if (AppUtils.isLoggedIn()) {
+                    pendingAccountSecurity = false;
                     startActivity(new Intent(this, AccountSafeActivity.class));
                 } else {
+                    pendingAccountSecurity = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
